Tag chips in the item edit screen lose track of their action popup. A chip is never shown as selected while its popup is open, although the code clears that state when the popup closes. If the tag list is rebuilt or leaves the screen while a popup is open, nothing closes the popup, so a user can still choose an action for a chip that is gone. A chip should be selected exactly while its popup is open, at most one popup should be open per tag list, and no popup should outlive its chip.

The popup code handles only half of a chip's selected state. The listener passed to setOnDismissListener sets container.isSelected to false, but showPopupMenu goes straight from registering that listener to popupMenu.show() and never sets the flag to true. The clearing therefore has nothing to clear, and any selected styling in the chip layout never appears through this path.

The second weakness is that popupMenu is only a local variable. Once showPopupMenu returns, the view has no handle on the popup it has just shown. configureTagList calls chipGroup.removeAllViews() and builds new chips, but it cannot close a popup that belongs to one of the old chips. A PopupMenu is shown in its own window, so removing its anchor from the ChipGroup is not a reliable way to close it.

This matters because the item click handler captures the actions map that was passed when the popup was opened. Take a list with the chips "home" and "work", where the popup of "work" is open and offers "Remove". If configureTagList now runs with only "home", the present code removes the "work" chip and leaves its popup alone. Choosing "Remove" still looks up that title in the old map and invokes the old action, for a tag that is no longer in the list.

Leaving the screen has the same cause. The class has no detach handling around its popup, so when the tag list is detached from the window, nothing here dismisses it. EditItemTagList is created for EditTagListViewHolder in an adapter, so the view is probably recycled and rebound, which makes both a rebuild and a detach ordinary events rather than rare ones.

The common need is a record of what is open, so I add a nullable openPopup property. It has to hold the chip view as well as the PopupMenu, because PopupMenu offers no public getter for its anchor and the chip must be deselected when the popup goes. A small private class, OpenPopup, pairs the two. Two separate nullable properties would also work, but they could drift apart, and one reference that is either set or null cannot.

The smallest possible fix would be to set container.isSelected to true before show() and stop there. That repairs the highlight but leaves the orphaned popup, and the highlight would then sit on a chip that a rebuild has discarded. Since both symptoms concern how long a popup and its chip belong together, I prefer to solve them with the same piece of state.

I also considered making the click handler ignore a choice when its popup is no longer the recorded one. That would stop the stale action but leave a dead menu on screen, and it would depend on whether the platform dismisses the popup before or after calling the click listener. Closing the popup at the moment its chip goes away is clearer for the user and does not touch the way actions are found and invoked.

Closing goes through closeOpenPopup, which returns at once when openPopup is null. Otherwise it first calls forgetOpenPopup, which deselects the chip and clears the property, and only then dismisses the menu. The order is deliberate, because dismiss() triggers the dismiss listener. By then the record is already empty, so the listener's identity check fails and it does nothing. When the user closes the popup or picks an item, the record still matches and the listener does the forgetting itself.

That identity check also covers opening one popup while another is recorded. An open popup normally takes the next touch, but two chips touched at nearly the same time could probably both deliver a click. showPopupMenu therefore starts by closing whatever is open. Suppose the popup of "home" is recorded and "work" is opened: "home" is deselected and its menu dismissed, then "work" is selected and recorded. Even if the dismiss callback for "home" arrived late, it would compare its own menu with that of "work" and leave the "work" chip alone.

An action may itself cause a rebuild, for example when removing a tag leads to configureTagList being called from inside the click handler. In that case closeOpenPopup dismisses the menu while the click is still being handled, and the platform's own closing afterwards should find it already dismissed. The handler still returns true. The first rebuild on a fresh view finds openPopup null, so closeOpenPopup has no effect there.

For the detach case I override onDetachedFromWindow, close the popup and then call super. configureTagList needs its own call because it removes the chips while the EditItemTagList itself stays attached, so the override alone would miss it. There is one visible consequence to accept: a rebuild that happens while the user is looking at a popup now closes that popup, even if the same tag is still in the new list. The old chip view is gone by then, and keeping its menu would mean keeping its old actions too.

With one chip "work" offering "Edit" and "Remove", the present code gives isSelected false before the tap, false while the popup is open and false after it closes. The new code gives false, true and false. The public method signatures and the TagChip constructor do not change, so the existing binding, which builds each chip with EditItemTagList.TagChip(name, options), needs no adjustment. The header comment should mention the new rule, since it describes how the configure methods interact.

Tests should pin down that a chip is selected after a tap and deselected after dismissal, both with and without a chosen item. They should also check that configureTagList and a detach each dismiss an open popup without running any action, and that opening a second popup leaves only the second chip selected. An action that calls configureTagList from within the click deserves its own case, because that is where the handler and the closing code overlap. How the selected state looks depends on the drawables in the chip layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * chips from TagChip values, and configureAddTagChip appends the add field. Because
  * configureTagList clears every child of the group, the add field must be appended after it. Only
  * the layoutId constructor sets chipGroup and nonEditLabel, so the configure methods need an
- * instance built that way.
+ * instance built that way. At most one popup is open at a time. Its chip is selected while it is
+ * open, and rebuilding the chips or detaching this view from its window closes it.
  */
 package com.tormenia.android.ui.itemdetails.edit
 
@@ -30,6 +31,9 @@
     var prevValue: String? = null
     lateinit var plusIcon: IconView
 
+    // The popup on screen together with its chip, or null while no popup is open.
+    private var openPopup: OpenPopup? = null
+
     constructor(context: Context, layoutId: Int = R.layout.element_tag_list) : super(context) {
         // Inflating with this as root attaches the layout's views directly to this LinearLayout.
         val inflater = inflate(context, layoutId, this)
@@ -48,6 +52,8 @@
     }
 
     fun configureTagList(tagList: List<TagChip>) {
+        // An open popup belongs to one of the chips removed below, and so do its actions.
+        closeOpenPopup()
         // This also removes the add-tag field, if one was added earlier.
         chipGroup.removeAllViews()
         for (chip in tagList) {
@@ -81,6 +87,12 @@
         chipGroup.addView(addTagView)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own, so it has to be closed separately from this view.
+        closeOpenPopup()
+        super.onDetachedFromWindow()
+    }
+
     private fun addNewChip(tag: TagChip) {
         val newTagView = inflate(context, R.layout.edit_item_tag_chip, null)
         val valueEditText = newTagView.findViewById<TextView>(R.id.tagValue)
@@ -98,6 +110,9 @@
         container: View,
         actions: Map<String, () -> Unit>
     ) {
+        // Only one popup is tracked, so an earlier one must be gone before the next one opens.
+        closeOpenPopup()
+
         val popupMenu = PopupMenu(context, container)
         for (key in actions.keys) {
             // Item ids are key positions, but the click handler finds the action by title instead.
@@ -114,16 +129,43 @@
             true
         }
         popupMenu.setOnDismissListener {
-            // Clears the chip's selected state whenever the popup closes, whether an item was
-            // chosen or not.
-            container.isSelected = false
+            // Runs whenever the popup closes, whether an item was chosen or not. A popup closed by
+            // closeOpenPopup is already forgotten here, so it leaves a newer popup's chip alone.
+            if (openPopup?.menu === popupMenu) {
+                forgetOpenPopup()
+            }
         }
 
+        container.isSelected = true
+        openPopup = OpenPopup(popupMenu, container)
         popupMenu.show()
+    }
+
+    /**
+     * Closes the open popup without running any of its actions. Does nothing if none is open.
+     */
+    private fun closeOpenPopup() {
+        val popup = openPopup ?: return
+        // Forgotten before the dismissal, because dismissing triggers the popup's own listener.
+        forgetOpenPopup()
+        popup.menu.dismiss()
+    }
+
+    /**
+     * Clears the selected state of the open popup's chip and stops tracking the popup.
+     */
+    private fun forgetOpenPopup() {
+        openPopup?.chipView?.isSelected = false
+        openPopup = null
     }
 
     /**
      * The map keys are the popup item titles, and each value runs when its title is chosen.
      */
     class TagChip(var text: String, var actions: Map<String, () -> Unit>)
+
+    /**
+     * A popup and the chip view it was opened for, which PopupMenu itself does not expose.
+     */
+    private class OpenPopup(val menu: PopupMenu, val chipView: View)
 }
